The sharing screen behaves badly when the stored user has no referral code yet. The code field is blank, but the invite button still sends a message whose link ends in an empty code, and a long press still copies the bare prefix and shows the "copied" toast. The code is also read only once, so a code that arrives later never appears until the screen is rebuilt. The copied text is a fixed English sentence, not the invitation the button sends.

Wanted:
- While there is no code, sharing should not be offered.
- The code should refresh whenever the screen is shown.
- Copying and inviting should use the same localized invitation.
- Invite should open a share chooser.

Right now the fragment reads the referral code from `LutfiApp.getApplication().getUser_2().getReferral_code()` exactly once, inside `injectViews`, and writes it into `tv_code`. Both actions then read the text back out of `tv_code`. The long-click handler puts `"try my referral code : " + tv_code.getText()` on the clipboard. The invite handler formats `invite_ride_msg` with the code and a link that has the code appended, and calls `startActivity` on a bare ACTION_SEND intent.

The cause of the empty-code problem is simple: neither handler checks whether there is anything to share. When `getReferral_code()` returns null, `tv_code` shows nothing and `getText().toString()` gives an empty string. The invite still fires with a link ending in `code=`, and the long press copies the prefix alone and then shows `referral_copied`. Because the read happens only at view creation, a user whose code is filled in after the screen was built keeps seeing the blank state until the fragment's view is recreated.

I want the code to live in one place. I will keep it in a field, `referral_code`, filled by a small `bindReferralCode` helper. The helper reads from the stored user, sets `tv_code`, and enables `btn_invite` only when the code is non-empty. I call it from `injectViews`, so the first layout is correct, and again from a new `onResume` override, so returning to the screen picks up a code that arrived meanwhile. Calling it twice on first display is harmless; it just sets the same text again. `onResume` always runs after `onCreateView`, so `tv_code` and `btn_invite` are already bound there.

For the long press I cannot rely on disabling the view. The RxBinding long-click listener makes the view long-clickable again when it attaches, so toggling long-clickable would be fragile. Instead both handlers start with a `hasReferralCode()` check and simply return when it fails. For the button this check is a second line of defence behind `setEnabled`. For the text view it is the only guard, and it also stops the misleading toast. I considered showing an explanatory message when the code is missing. There is no suitable string resource for that, and inventing English text would repeat the hardcoded-prefix problem, so the screen just stays quiet and the disabled button is the visible cue.

The two messages should be one. I am moving the `String.format(getString(R.string.invite_ride_msg), ...)` call into `buildInviteMessage()`, with the existing comment about the argument order moved along with it. The clipboard then receives the same localized invitation, link included, that the button sends. This deliberately changes what gets copied, and the task asks for that. The link text itself stays exactly as it is, so whatever resolves those links on the other side is unaffected. Reading from the field instead of from `tv_code.getText()` also stops the shared text depending on the widget's contents.

The invite now goes through `Intent.createChooser(myIntent, getString(R.string.share_app))`. That string already exists and titles the sharing entry in the navigation. The chooser lets the user pick a target every time, and it avoids a hard failure when no app can handle `text/plain`. The extra, the type and the action stay the same. `TextUtils` is the one new import, used for the null-or-empty check.

Consider a user whose code is "AB12". Today the long press copies "try my referral code : AB12", and invite sends `invite_ride_msg` filled with "AB12" and the link ending `code=AB12`. Afterwards the long press copies that same formatted invitation, and invite sends it through the chooser. Now consider a user whose `getReferral_code()` is null. Today the field is blank, the long press copies "try my referral code : " and toasts, and invite sends a link ending in `code=`. Afterwards the button is disabled, the long press does nothing, and no toast appears.

A test should pin down three things. With a null or empty code, `btn_invite` is disabled and neither action fires an intent or touches the clipboard. With a code set, the clipboard text equals the EXTRA_TEXT of the sent intent, and the launched intent is a chooser wrapping ACTION_SEND. Changing the stored code and resuming the fragment updates `tv_code`. The existing navigation test, which maps `navSharingCode` to this class, should keep passing, since `newInstance` and the class name stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SharingCodeFragment extends BaseFragment {
     TextView tv_code;
     Button btn_invite;
+    // Latest code read from the stored user; null or empty while the user has none.
+    String referral_code;
 
     /**
      * The arguments bundle is empty; everything shown comes from the stored user.
@@ -43,28 +46,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may receive its code after this screen was first built.
+        bindReferralCode();
+    }
+
     private void injectViews(View view) {
         tv_code = view.findViewById(R.id.tvCode);
         btn_invite = view.findViewById(R.id.btnInvite);
-        // The code is read once, when the view is created.
-        tv_code.setText(LutfiApp.getApplication().getUser_2().getReferral_code());
+        bindReferralCode();
         RxView.longClicks(tv_code).subscribe(unit -> {
+            // Nothing to copy until the user has a code.
+            if (!hasReferralCode())
+                return;
             ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("sharing_code", "try my referral code : " + tv_code.getText().toString());
+            ClipData clip = ClipData.newPlainText("sharing_code", buildInviteMessage());
             // The clipboard may be null; the copied toast is shown either way.
             if (clipboard != null)
                 clipboard.setPrimaryClip(clip);
             Toast.makeText(getMainActivity(), R.string.referral_copied, Toast.LENGTH_SHORT).show();
         });
         RxView.clicks(btn_invite).subscribe(unit -> {
+            if (!hasReferralCode())
+                return;
             Intent myIntent = new Intent();
             myIntent.setAction(Intent.ACTION_SEND);
-            // invite_ride_msg receives two arguments: the code first, then the referral link that
-            // carries the same code.
-            myIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.invite_ride_msg), tv_code.getText().toString(), "https://passenger.app.example/referral?code=" + tv_code.getText().toString()));
+            myIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             myIntent.setType("text/plain");
-            startActivity(myIntent);
+            startActivity(Intent.createChooser(myIntent, getString(R.string.share_app)));
         });
     }
 
+    private void bindReferralCode() {
+        referral_code = LutfiApp.getApplication().getUser_2().getReferral_code();
+        tv_code.setText(referral_code);
+        btn_invite.setEnabled(hasReferralCode());
+    }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(referral_code);
+    }
+
+    private String buildInviteMessage() {
+        // invite_ride_msg receives two arguments: the code first, then the referral link that
+        // carries the same code.
+        return String.format(getString(R.string.invite_ride_msg), referral_code, "https://passenger.app.example/referral?code=" + referral_code);
+    }
+
 }
